The shared waitFor helper in the node test base is unreliable. After the polling loop it asks the condition one more time, so a state that was seen to hold but moved on a moment later fails the test even though it was reached. It limits the wait by counting checks rather than by time, so slow conditions stretch the wait well past the intended five seconds. On timeout it fails with a bare assertion error that gives no reason. I want waitFor to pass as soon as the condition has been seen to hold, to stop after about five seconds of real time, and to fail with a message that says it timed out.

Today waitFor runs a counted loop: up to 100 times it evaluates the condition and, while the condition is false, sleeps 50 ms. When the loop ends, for whatever reason, it calls assertTrue(condition.getAsBoolean()). The comment says this adds up to about five seconds and that a late success still passes. Both claims hold only for cheap, stable conditions.

The first weakness is the extra evaluation at the end. If the condition is true on some check, the loop stops, and then assertTrue asks the condition again. Suppose the observed state is short-lived, such as a status bit that clears and is then raised again, or an actuator that reports STOP and then moves on. The second call can return false, and a test fails for a state it actually reached. For a test helper this is the wrong result: the question is whether the condition was seen to hold within the limit, not whether it still holds a moment later. It also means every successful wait asks the condition one more time than needed.

The second weakness is that the limit counts iterations. Each iteration costs the condition's own run time plus the sleep, and Thread.sleep can oversleep. If a condition takes 100 ms to evaluate, for example because it goes through the database or a serial buffer, the loop runs 100 times at about 150 ms each and then evaluates once more. That is around 15 seconds, not 5. The comment promising about five seconds is then false. A hanging test takes three times longer to report than anyone expects.

The third weakness is the failure itself. assertTrue with no message throws an AssertionError whose message is null. In a test report that shows as a bare assertion failure on the waitFor line, with nothing saying that the wait timed out or how long it waited. Callers pass lambdas, so the stack trace does not help much either.

I keep the signature unchanged, a static waitFor taking a BooleanSupplier and throwing InterruptedException. Every existing test calls it as waitFor(() -> ...) and keeps compiling and behaving the same whenever its condition becomes true and stays true. Inside, I measure the limit with System.nanoTime and a deadline instead of a counter. The timeout and the poll pause become two private constants of 5000 ms and 50 ms, so the numbers in the failure message and in the loop cannot drift apart. I use TimeUnit for the millisecond and nanosecond conversions instead of multiplying by hand, which needs one new import from the standard library.

The loop checks the condition and returns at once if it holds. Otherwise it computes the time remaining until the deadline. If nothing remains, it leaves the loop. If time remains, it sleeps for the shorter of the poll pause and the remaining time plus one millisecond, so the last sleep ends at the deadline instead of well past it. A final check therefore still happens at the deadline itself, which keeps the "late success still passes" behaviour without the dangerous re-evaluation after a success. After a timeout it calls fail with a message naming the limit and the milliseconds actually waited. That replaces assertTrue, so the static import changes from assertTrue to fail. Nothing else in the class uses assertTrue.

I considered keeping the counted loop and storing the last result in a local variable before asserting it. That fixes the re-evaluation but not the stretched wait. I also considered wrapping exceptions thrown by the condition, but a condition that throws is a test bug, and letting it propagate immediately, as it does now, is clearer. A variant that takes a description string would help readability, but it adds a second entry point that no caller needs yet. The fixed message already says enough to identify a timeout.

Two examples. A condition that is true on the first check and false ever after currently exits the loop at i = 0 and then fails in assertTrue with no message. With the new lines it returns on that first check and the test proceeds. A condition that is never true currently makes about 100 checks, plus a final one, over at least five seconds, and then throws an AssertionError with a null message. Now it polls until the 5000 ms deadline, checks once more at the deadline, and fails with "Condition did not hold within 5000 ms (waited N ms)", where N is roughly 5000 when the condition is cheap.

The comment inside waitFor describes the old counting and the class header comment says nothing about the limit, so I rewrite the one and extend the other to describe the clock-based limit, the single successful check and the failure message. A test of the helper itself should pin down three things. A condition that flips from true to false after its first evaluation passes. A never-true condition fails with an AssertionError whose message mentions 5000 ms, after about five seconds rather than much longer. A condition that becomes true shortly before the deadline still passes.

@@ -3,11 +3,12 @@
  * addresses and development mode, and a node loaded from them and registered with
  * WebUIApplication. Tests save devices through DatabaseUtils and then call startNode, which
  * reloads the settings, sets the node up and starts it. The node is stopped after every test, and
- * waitFor polls for results that arrive asynchronously.
+ * waitFor polls for results that arrive asynchronously, for at most about five seconds of clock
+ * time, failing the test with a timeout message when the result never shows up.
  */
 package com.quadavo.uecs.pi.webui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quadavo.uecs.ActionMode;
 import com.quadavo.uecs.device.actuator.ActuatorComponent;
@@ -21,6 +22,7 @@
 import com.quadavo.uecs.pi.device.gpio.GpioDeviceConfig;
 import com.quadavo.uecs.pi.device.gpio.RaspiGpioDevice;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +40,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	protected UecsPiNode node;
+
+	/** Longest time waitFor keeps checking a condition, in milliseconds */
+	private static final long WAIT_TIMEOUT_MILLIS = 5000;
+
+	/** Pause between two checks of waitFor, in milliseconds */
+	private static final long WAIT_INTERVAL_MILLIS = 50;
 
 	/** GPIO device of the tests */
 	public static class GpioDevice extends RaspiGpioDevice<GpioDeviceConfig> {
@@ -115,14 +123,30 @@
 		DatabaseUtils.saveDevice(device);
 	}
 
+	/**
+	 * Checks the condition until it holds or the time limit runs out, and fails the test with a
+	 * timeout message if it never held.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Checks up to 100 times with 50 ms pauses, about 5 seconds in all, and stops as soon as
-		// the condition holds. The final assert evaluates the condition once more, so a late
-		// success still passes and a timeout fails the test.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// The limit is measured on the clock rather than by counting checks, so a slow condition
+		// or an oversleeping pause cannot stretch the wait beyond it. The first check that holds
+		// ends the wait with success; the condition is not asked again afterwards, so a state that
+		// moves on right after it was observed cannot turn the success into a failure. One check
+		// still happens at the deadline, so a late success passes.
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+		while (true) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(WAIT_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
 		}
-		assertTrue(condition.getAsBoolean());
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		fail("Condition did not hold within " + WAIT_TIMEOUT_MILLIS + " ms (waited " + waited + " ms)");
 	}
 
 }
